The power lines can be switched but their current state cannot be read. Anything that wants to show whether the ONU, the CPUs or the scanner are powered must either remember what it last wrote or read the sysfs file itself and guess its encoding. The scanner lines make that guess easy to get wrong, because they take on/off instead of 1/0, and the scan start line is inverted. Each line should be able to report its current state with the same encoding it uses for writing. Writing must keep sending exactly the same text to exactly the same files.

Today each constant of the enum holds a full attribute path, a file name and a label, and `onResult` turns a boolean into text. It then passes that text with the path to `CommandRunner.writeValue`. The encoding is not stored with the constant. It is picked inside `onResult` by comparing `this` against `SCAN_POWER_EN` and `SCAN_START`, and every other line falls back to "1"/"0". The encoding therefore exists only as a branch in the write path. Nothing else in the type can reuse it.

The missing piece is the reverse direction: what state is this line in right now? The file name and full path are public, so a caller could read the file itself. But it would then have to copy the same three-way branch, including the odd case that `SCAN_START` writes "off" for true. Any such copy drifts from the write side the moment a new line with its own vocabulary is added. Reading and writing should come from one place, and that place is the constant.

So I want the on text and the off text to become per-constant data. The existing three-argument constructor becomes a delegate that passes "1" and "0". A five-argument constructor takes the pair explicitly. Only `SCAN_POWER_EN` and `SCAN_START` use the longer form, with ("on", "off") and ("off", "on"). All other constants keep their exact declarations. `GpioScanLoader` resolves constants with `valueOf(name)`, so names must not change, and they don't. The public `fullPath`, `fileName`, `label` and the static `registry` stay untouched.

`onResult` then shrinks to writing `valueFor(isOn)` to `fullPath` while holding the constant's lock. The present method also has an inner `synchronized (this)` around copying `fullPath` into a local. Its own comment admits that lock adds nothing, and `fullPath` is final anyway. Since I am restructuring this method, I drop the inner lock and rewrite the comment. The outer lock now also orders writes against reads on the same line. The text produced is unchanged for every constant. `XT_ADSL_EN.onResult(true)` writes "1" to `/sys/devices/soc.0/xt_dev.68/xt_adsl_en` before and after. `SCAN_START.onResult(true)` writes "off" to `/sys/devices/soc.0/scan_se955.69/start_scan` before and after.

For reading I use `Files.readAllBytes` on `Paths.get(fullPath)`, decode it as UTF-8 and trim it. Sysfs attributes usually end in a newline, so trimming is required for an exact comparison. The result is a `Boolean`. It is TRUE when the text equals the on value and FALSE when it equals the off value. It is null when the file cannot be read or holds something else, for example a pin that reports "2" or a path missing on a board variant. I considered throwing `IOException` instead. But the write side already treats the hardware as fire-and-forget through `CommandRunner`, and callers that only want a status display would be forced into checked-exception handling for an optional readout. Null expresses "unknown" without inventing a state.

I considered a separate lookup table, or a switch in a static helper keyed by constant. Both rebuild the same branch the current code has, just in another spot. Constructor data keeps the mapping next to the path it belongs to. The compiler then forces every constant to have one.

Here are some examples under the new lines. If `xt_gpio_cpu1` contains "1\n", `XT_GPIO_CPU1.readState()` returns TRUE. If `power_status` contains "off\n", `SCAN_POWER_EN.readState()` returns FALSE. If `start_scan` contains "on", `SCAN_START.readState()` returns FALSE, because writing false is what produces "on" for that line. Under the present lines none of these questions can be asked of the enum at all.

One edge case is that the start_scan attribute probably behaves more like a trigger than a stored level. Reading it may return text matching neither value, in which case the method returns null rather than a guess. I also make `valueFor` public. The encoding is useful to callers that build command strings or show what will be written, and it is the single source both directions use. The class header comment still describes the write path correctly. I keep the constructor javadoc about trailing slashes, since the concatenation still happens and the delegating constructor sits right under it.

A test should pin down several things. `valueFor(true)` and `valueFor(false)` must match the old output for an ordinary line and for both scanner lines. `readState` should be checked against a temporary file containing each encoding with and without a trailing newline, plus unrecognised text and a missing file returning null. The new code needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`. All of them come from the standard library.

@@ -6,6 +6,10 @@
  */
 package app.device;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +27,8 @@
     XT_ID_GPIO1("/sys/devices/soc.0/xt_dev.68/", "xt_id_gpio1", "ID  GPIO1"),
     XT_GPIO_SWITCH("/sys/devices/soc.0/xt_dev.68/", "xt_gpio_switch", "交换机电源使能"),
     XT_GPIO_CPU2("/sys/devices/soc.0/xt_dev.68/", "xt_gpio_cpu2", "CPU2上电使能"),
-    SCAN_POWER_EN("/sys/devices/soc.0/scan_se955.69/", "power_status", "Scan 3v3 EN"),
-    SCAN_START("/sys/devices/soc.0/scan_se955.69/", "start_scan", "Scan start(手动刷新)"),
+    SCAN_POWER_EN("/sys/devices/soc.0/scan_se955.69/", "power_status", "Scan 3v3 EN", "on", "off"),
+    SCAN_START("/sys/devices/soc.0/scan_se955.69/", "start_scan", "Scan start(手动刷新)", "off", "on"),
 
 
     XT_DEMO_OTG_EN("/sys/devices/soc.0/xt_dev.68/", "xt_demo_otg_en","OTG"),
@@ -37,38 +41,62 @@
     public final String fileName;
     public final String label;
 
+    /** Text the attribute file holds for true and for false. */
+    private final String onValue;
+    private final String offValue;
+
     /**
      * The directory strings end with a slash, so concatenating them with the file name gives the
      * full attribute path.
      */
     private PowerPin2(String path, String fileName, String label) {
+        this(path, fileName, label, "1", "0");
+    }
+
+    /**
+     * For lines whose attribute file takes words instead of 1 or 0. The scan start file takes the
+     * inverse pair, so true is written as off.
+     */
+    private PowerPin2(String path, String fileName, String label, String onValue, String offValue) {
         this.fullPath = path + fileName;
         this.fileName = fileName;
         this.label = label;
+        this.onValue = onValue;
+        this.offValue = offValue;
+    }
+
+    /** The text this line's attribute file takes for the given state. */
+    public String valueFor(boolean isOn) {
+        return isOn ? onValue : offValue;
     }
 
     @Override
     public void onResult(boolean isOn) {
-        // Locking on the constant serializes writes to the same line; the inner lock on the same
-        // object is reentrant and adds no wait.
+        // Locking on the constant serializes writes and reads on the same line.
         synchronized (this) {
-            String value;
-
-            // The scanner power file takes the words on/off, and the scan start file gets the
-            // inverse, writing off for true; every other line takes 1 or 0.
-            if (SCAN_POWER_EN == this) {
-                value = isOn ? "on" : "off";
-            } else if (SCAN_START == this) {
-                value = isOn ? "off" : "on";
-            } else {
-                value = isOn ? "1" : "0";
-            }
-
-            String path;
-            synchronized (this) {
-                path = fullPath;
-            }
-            CommandRunner.writeValue(value, path);
+            CommandRunner.writeValue(valueFor(isOn), fullPath);
         }
     }
+
+    /**
+     * Reads the attribute file back and maps its text to the state that would have written it.
+     * Returns null when the file cannot be read or holds text matching neither value.
+     */
+    public Boolean readState() {
+        String text;
+        synchronized (this) {
+            try {
+                text = new String(Files.readAllBytes(Paths.get(fullPath)), StandardCharsets.UTF_8).trim();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        if (onValue.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (offValue.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
